The paid-order code list can show information that belongs to a different code. When a row is reused for a null code entry, or for a code whose is_ab value is not "0", "1" or "2", the old label, password and code stay on screen. A malformed entry should appear as a clearly blank row with a short status saying the code information is missing, and an unknown is_ab value should get the plain password label.

In getView, the entire bind sits inside `if(code!=null){ ... }`. The comment above it says a null entry leaves the row as it was inflated or last bound. Because convertView is reused, "last bound" means another code's data. The user would see a real consumption password, status and code next to an entry that has no data. The is_ab chain has the same weakness on a smaller scale. It only sets the label for "0", "1" and "2", and its own comment says any other value leaves the label untouched. A null or unexpected is_ab therefore inherits whatever label the recycled row had.

Here is one example. Row 0 shows a code with is_ab "1" and is later reused for a code with is_ab "3". Today the label still reads "消费密码A：" even though this code is not an A code. After the fix it reads "消费密码：". Here is a second. A row that showed password X and its code is reused for a null entry. Today X and the visible code row stay on screen. After the fix the password text is cleared, the state text reads "券码信息缺失" and lin_paylashouphoneNumber is GONE.

For is_ab, I add a final else that falls back to the plain "消费密码：" label. I prefer the neutral label to leaving the text alone because a wrong A/B label misleads more than a generic one. I also prefer it to hiding the label, because the password next to it still needs a caption. For the null entry, I add an else branch to the existing null check. It looks the views up by the same ids and resets them. I could move the view lookups above the null check so both branches share them, but that reshuffles the whole bind for one fallback. The few extra findViewById calls in a rare branch cost nothing that matters here, since this adapter already looks its children up on every bind.

Both comments that describe the old behaviour become false, so I rewrite them. The comment above the null check now says a null entry is bound as a blank row with a missing-code status. The is_ab comment now says unknown or missing values fall back to the plain label. Nothing else in the bind changes. Password decoding through Validator.decodeSafeSign, the status text and the code row visibility rules for real entries all stay as they are. The activity constructs the adapter with its list of codes, and that call is unaffected because no signature changes.

A test should bind a row with is_ab "1" and then rebind the same view with is_ab null, and expect "消费密码：". It should bind a full code and then rebind the view with a null list entry, and expect an empty password, the missing status text and a GONE code row. It should also check that rows with is_ab "0", "1" and "2" keep their existing labels.

@@ -55,7 +55,8 @@
 		}
 		
 		Code code=codes.get(position);
-		// A null entry leaves the row as it was inflated or last bound.
+		// A null entry is bound as a blank row with a missing-code status instead of keeping
+		// whatever an earlier code left in a recycled row.
 		if(code!=null){
 		 TextView txtv_welrolioPassword = (TextView) convertView
 	                .findViewById(R.id.txt_lashoupassword);
@@ -69,13 +70,16 @@
                  .findViewById(R.id.lin_paylashouphoneNumber);
 		 
 		 // is_ab "0" gives the plain password label, while "1" and "2" give the A and B labels;
-		 // any other value leaves the label text untouched.
+		 // any other value, including a missing one, falls back to the plain label so a recycled
+		 // row never keeps an A or B label from an earlier code.
 		 if("0".equals(code.getIs_ab())){
 		     txtv_welrolioPassword.setText("消费密码：");
 		 }else if("1".equals(code.getIs_ab())){
 		     txtv_welrolioPassword.setText("消费密码A：");
 		 }else if("2".equals(code.getIs_ab())){
 		     txtv_welrolioPassword.setText("消费密码B：");
+		 }else{
+		     txtv_welrolioPassword.setText("消费密码：");
 		 }
 		 
 		 // The password is decoded with Validator.decodeSafeSign only when non-empty; an empty one
@@ -94,6 +98,12 @@
 		     lin_paylashouphoneNumber.setVisibility(View.VISIBLE);
 		     txtv_lashphone.setText(Tools.notShowEmptyCharacter(code.getCode()));
 		 }
+		}else{
+		    // No code data: clear the password and code and say why the row is empty.
+		    ((TextView) convertView.findViewById(R.id.txt_lashoupassword)).setText("消费密码：");
+		    ((TextView) convertView.findViewById(R.id.txt_lashpaypassword)).setText("");
+		    ((TextView) convertView.findViewById(R.id.txt_lashpaystate)).setText("券码信息缺失");
+		    convertView.findViewById(R.id.lin_paylashouphoneNumber).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
